The full CPA walk only ever runs a task whose experience time is three minutes, and it checks that the screen closes at three minutes. A countdown that ignored the task and always ran three minutes would pass. Run the same walk, from download through install to the finished screen, for a task with a longer experience time under its own package name. The screen must stay open until that task's full time is up, and a screen that closes early should say in which minute. The three-minute case must keep everything it checks today.

The walk sets the experience time to "3", lets the main looper run for two minutes, checks that the screen is still open, then lets it run one more minute and checks that it has finished with result 1000. The comment beside those lines says the third minute matches the task's experienceTime of 3. That is the claim the test means to make, but the lines only prove that the screen closes somewhere after two minutes and by three.

The weakness is that the value in the task and the value in the clock are both fixed at three. Suppose the countdown took no notice of the task and always ran three minutes. At two minutes the screen would be open, at three it would be finished, and every assertion would hold. Nothing separates "as long as the task says" from "three minutes", although the first is what a user who accepts a task depends on.

A second value settles it. With an experience time of 5, a countdown fixed at three minutes closes the screen too early, and the walk fails. I prefer a longer time to a shorter one because closing too soon is the worse mistake: the task would count as done before the user has put in the time it asks for. A fixed countdown of any other whole number of minutes already fails the three-minute case.

Copying the whole walk into a second test would work, but it is long and almost none of it depends on the time. A parameterized runner would apply to every test in the class, including the exchange and profile ones that have no use for a time. So the walk becomes a private method, runCpaTask, taking a package name and a number of minutes. The existing test keeps its name and calls it with com.example.cpa1 and 3, and a new one calls it with com.example.cpa3 and 5.

I pass the package name as well as the minutes so that the two walks do not share an app. Robolectric probably keeps static fields of the application classes alive between tests in one run, and I would rather not have the second result hang on whether the service remembers a package it has already timed. A separate name costs little, and it also makes the launch and service assertions follow the task under test instead of a constant.

That means every place that spells out the package has to follow the argument: the task itself, the installed PackageInfo, the launcher component, the broadcast Uri, the package of the launched activity, and the packageName extra on the service intent. Missing one would either fail at once or, worse, leave a check comparing against the wrong app. The action id stays 9001 for both walks, since it is the id the walk already uses with success.

The install part stands well on its own, so I move it to installApp. It registers the package, gives it an activity with a MAIN and LAUNCHER filter, and sends ACTION_PACKAGE_ADDED, in the same order as now. The walk still idles the looper itself after that call, because the broadcast only runs then and the label is checked after the resume. The helper declares throws Exception, as adding the intent filter can raise a checked exception for an unknown component.

The step text in the task also says three minutes. It is only a string on the screen as far as the walk is concerned, but a five-minute task that tells the user three would be a confusing fixture. I build that step from the same number, so for 3 it reads exactly as it does now. setExperienceTime takes a string today, so the number goes through String.valueOf and gives "3" and "5".

For the clock, one jump to a minute before the end would be enough to decide pass or fail. I go minute by minute instead, checking after each that the screen is open, because then the failure can say when it closed. The message carries the minutes passed and the minutes expected. After the loop, one last minute goes by and the existing checks for a finishing screen and result 1000 stand as they are.

With 3, the loop runs for minutes one and two and the final step makes the third, so the total clock time is what it is now, and the check at two minutes is still made, with one at one minute besides. With 5, the loop checks after one, two, three and four minutes, and the screen must finish on the fifth. Against a countdown fixed at three, the present test passes, while the new one stops with "closed after 3 of 5 minutes".

The method needs at least one minute to make sense. With 1 the loop body never runs and only the final minute is checked, which is still a fair test, but 0 would let a minute pass for a task that asks for none. Both callers are in this class and pass 3 and 5, so I state the rule in the comment and add no guard. The count of two task actions must hold for each walk, which relies on the server's counts starting fresh for each test; that is probably done by the shared base class, as the walk already expects an exact total.

What I cannot settle from the test alone is whether the service really takes its length from the task. If it does not, the five-minute case fails, and that failure is the information this test ought to give. The opening comment of the file describes the CPA test as a single fixed walk, so I reword it to say that runCpaTask does the walking for a given package and time. No imports are needed, since assertFalse, Duration and the package manager classes are already in use here.

@@ -2,9 +2,10 @@
  * Opens each vj screen from an Intent under Robolectric, fills its fields and taps its views. It
  * then checks labels, toasts, the result code the screen finishes with, and the parameters
  * AdServer records. find looks views up by resource name, and tapGrid lays out a GridView so its
- * children exist before one is clicked. The CPA test plays the outside world by hand: it pauses
- * the screen, installs the package, sends the install broadcast and resumes. It then runs
- * DownloadService itself and advances the main looper's clock.
+ * children exist before one is clicked. runCpaTask walks a whole CPA task for a given package and
+ * experience time, and plays the outside world by hand: it pauses the screen, installs the package,
+ * sends the install broadcast and resumes. It then runs DownloadService itself and advances the
+ * main looper's clock minute by minute.
  */
 package com.ralreno.tianyinclient.ads;
 
@@ -75,22 +76,54 @@
     // 下载任务应用，安装后打开体验，计时满后任务完成，界面带结果 1000 关闭
     @Test
     public void cpaTaskDownloadInstallAndExperience() throws Exception {
+        runCpaTask("com.example.cpa1", 3);
+    }
+
+    // 体验时长由任务决定：五分钟的任务，满三分钟时界面还开着，满五分钟才完成
+    @Test
+    public void cpaTaskLongerExperienceTime() throws Exception {
+        runCpaTask("com.example.cpa3", 5);
+    }
+
+    /**
+     * Installs an app with a launcher entry and sends the system's install broadcast. The receivers
+     * run only once the caller idles the main looper.
+     */
+    private void installApp(String packageName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Walks a CPA task from the download button to the finished screen. The task asks for the given
+     * number of minutes, at least 1, and the screen must stay open until the last of them is over.
+     */
+    private void runCpaTask(String packageName, int minutes) throws Exception {
         AdTask task = new AdTask();
         task.setTaskId("t1");
         task.setActionId("9001");
-        task.setPackageName("com.example.cpa1");
+        task.setPackageName(packageName);
         task.setTitle("阅读器");
         task.setFileSize("5.2M");
         task.setTags("工具|热门");
         task.setImageUrls("");
-        task.setTaskSteps("下载安装|打开体验3分钟|注：需联网");
+        task.setTaskSteps("下载安装|打开体验" + minutes + "分钟|注：需联网");
         task.setRewardProcess("安装|体验");
         task.setRewardList(Arrays.asList("1.50", "2.00"));
         task.setReward("3.5");
         task.setChargeType("2");
         task.setCompleteSteps("0");
         task.setCountDownType("1");
-        task.setExperienceTime("3");
+        task.setExperienceTime(String.valueOf(minutes));
         task.setDownloadUrl("http://vj.example/api/apk/101.apk");
         // The task travels in the qdiAliad extra; the test writes its steps, tags and reward
         // process as |-joined strings.
@@ -111,19 +144,8 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         controller.pause(); // 安装界面在前
 
-        // 用户装好应用
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.cpa1";
-        info.applicationInfo = new ApplicationInfo();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.installPackage(info);
-        ComponentName main = new ComponentName("com.example.cpa1", "com.example.cpa1.Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
-        // 系统发出安装广播；回到任务界面，任务从“立即安装”往下走
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.cpa1")));
+        // 用户装好应用，系统发出安装广播；回到任务界面，任务从“立即安装”往下走
+        installApp(packageName);
         // The broadcast runs only when the main looper idles; the label is checked after resume,
         // once the screen is back in front, and it has moved on to 继续体验.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +154,7 @@
         // The second tap launches the installed app through its launcher entry and sends a second
         // task action, which is why the count below is 2.
         button.performClick();
-        assertEquals("com.example.cpa1", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(packageName, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         AtomicReference<Intent> service = new AtomicReference<Intent>();
         // getNextStartedService removes each intent it returns, so the loop keeps draining until a
         // DownloadService intent turns up. The intent is held in an AtomicReference because a
@@ -145,14 +167,16 @@
             return service.get() != null;
         });
         assertEquals(2, AdServer.count("task/action"));
-        assertEquals("com.example.cpa1", service.get().getStringExtra("packageName"));
+        assertEquals(packageName, service.get().getStringExtra("packageName"));
         // Robolectric does not run started services by itself, so the service is built from the
         // recorded intent and started by hand with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, service.get()).create().startCommand(0, 1);
-        // Two minutes of looper time leave the screen open, and a third makes it finish with 1000,
-        // which matches the task's experienceTime of 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertTrue(!screen.isFinishing());
+        // Every minute before the last leaves the screen open, and the last one makes it finish
+        // with 1000, which matches the task's experienceTime.
+        for (int passed = 1; passed < minutes; passed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertFalse("closed after " + passed + " of " + minutes + " minutes", screen.isFinishing());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(screen.isFinishing());
         assertEquals(1000, shadowOf(screen).getResultCode());
